The drawing surface only sizes its offscreen bitmap once, from whatever width and height the view reports when the constructor's posted task runs. If the view has no size then, for example because it starts out hidden, bitmap creation throws and crashes the screen. Calling reset before layout crashes for the same reason. If the view is later resized, say on rotation, the bitmap keeps its old size, and strokes drawn outside it vanish when the finger lifts.

The surface should follow its real size, keep the strokes already drawn across a resize, and never fail because it has no size yet.

Today the constructor posts a task that copies getWidth and getHeight into viewWidth and viewHeight and then calls initBitmap. initBitmap passes those cached values straight to Bitmap.createBitmap, which rejects a zero width or height. The comment in the constructor already admits this. The post only delays the work. It does not make sure the view has been laid out with a real size. A view that starts GONE still gets its posted task, but its size is 0 by 0, so initBitmap throws. reset and undo also call initBitmap with the cached values, so a reset before the first layout fails the same way.

The second gap is that nothing reacts when the size changes after that first run. Take a view that is first 1080 by 1500 and then 1920 by 800 after rotation. The bitmap stays 1080 by 1500. A stroke drawn at x = 1500 shows in the live preview, because onDraw draws currentPath straight onto the view canvas. On ACTION_UP, endStroke paints it into bitmapCanvas, which clips at 1080 wide, so the part past 1080 is gone from the screen and from the bitmap that getBitmap hands to the signature stamping.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout from 0 by 0, and it passes the new size directly. I will have it cache the size through the existing setViewWidth and setViewHeight helpers, call initBitmap, and then replay every committed stroke onto the fresh canvas, the same way undo replays them. That keeps the history on screen across a rotation. A zero size is ignored there, so a collapse keeps the last good bitmap rather than throwing. A call with the same size, while a bitmap already exists, is also skipped, so the drawing is not wiped for nothing.

I keep the posted task instead of deleting it, because it does no harm as a fallback. But it must stop clobbering what onSizeChanged built. After layout it would otherwise recreate a blank bitmap, and it must never pass zeros. So it now runs only while no bitmap exists yet, and only when both dimensions are positive.

initBitmap itself also needs to survive a zero size, because reset can reach it before layout. It will still build the paints and an empty current path. It creates the bitmap and canvas only when viewWidth and viewHeight are both positive. Otherwise it leaves bitmap and bitmapCanvas null, which is the same state the view is in today before the posted task has run. getBitmap already returns null in that window, so callers see nothing new there.

With the bitmap possibly absent, onTouchEvent must not start a stroke, or endStroke would draw into a null bitmapCanvas. So touches are ignored while bitmap is null as well as while drawable is false. onDraw already checks bitmap for null. undo cannot reach its replay without a bitmap, because strokes only get entries through touches, and touches now need a bitmap. Since onSizeChanged and the posted task never store a zero, the cached size, once set, stays positive.

Edge cases I accept: strokes are kept in their original coordinates. After a shrink, the parts outside the new bounds are clipped, just as they would be on screen. A resize in the middle of a gesture swaps in a new currentPath through initBitmap, the same as undo already does. Both the class comment, which says the bitmap exists once the posted task runs, and the comment claiming the size comes from the posted task, become false, so I reword them.

A test should pin down several things. First, a view that is 0 by 0 when the posted task runs survives, and getBitmap returns null until layout. After layout at 1080 by 1500, the bitmap is 1080 by 1500. A later change to 1920 by 800 yields a 1920 by 800 bitmap, and the committed strokes are painted on it. reset before layout does not throw. A touch before any bitmap exists returns false and adds nothing to strokes.

@@ -3,8 +3,9 @@
  * Paint; the stroke is drawn live until the finger lifts, then painted into an offscreen bitmap
  * and appended to strokes. undo rebuilds the bitmap from a blank one by replaying every stroke
  * except the last, which moves to undoneStrokes. The bitmap, the paints and the current path exist
- * only after the constructor's posted task calls initBitmap, and touch input is ignored until
- * setDrawable(true) is called.
+ * only after initBitmap has run with a non-zero view size; a later size change rebuilds the
+ * bitmap at the new size and replays the committed strokes. Touch input is ignored while there is
+ * no bitmap and until setDrawable(true) is called.
  */
 package com.selveno.bdpdf.view;
 
@@ -49,16 +50,18 @@
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Posted so that it runs after layout, when getWidth and getHeight are known;
+        // Fallback for the first layout; onSizeChanged normally builds the bitmap before this
+        // runs. It only fills in a missing bitmap, and never from a zero size, because
         // Bitmap.createBitmap in initBitmap throws if either value is zero.
         post(new Runnable() {
             @Override
             public void run() {
                 PaintView view = PaintView.this;
-                PaintView.setViewWidth(view, view.getWidth());
-                PaintView heightView = PaintView.this;
-                PaintView.setViewHeight(heightView, heightView.getHeight());
-                PaintView.this.initBitmap();
+                if (view.bitmap == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                    PaintView.setViewWidth(view, view.getWidth());
+                    PaintView.setViewHeight(view, view.getHeight());
+                    view.initBitmap();
+                }
             }
         });
         strokes = new ArrayList<Stroke>();
@@ -90,10 +93,16 @@
 
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-        // Sized from the values cached by the posted task, not from the live view size.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(0x00000000);
+        // Sized from the values cached by onSizeChanged or the posted task. Before the view has a
+        // size there is nothing to draw into, so the bitmap and canvas stay null.
+        if (viewWidth > 0 && viewHeight > 0) {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawColor(0x00000000);
+        } else {
+            bitmap = null;
+            bitmapCanvas = null;
+        }
 
         currentPath = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -152,8 +161,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the current bitmap; the same size with a bitmap needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == viewWidth && h == viewHeight && bitmap != null)) {
+            return;
+        }
+        setViewWidth(this, w);
+        setViewHeight(this, h);
+        initBitmap();
+        for (Stroke existingStroke : strokes) {
+            bitmapCanvas.drawPath(existingStroke.path, existingStroke.paint);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawable) {
+        if (!drawable || bitmap == null) {
             return false;
         }
         float x = event.getX();
